The cascade picker breaks down in two ways. With an address-style picker, where the lower columns come from nested AddressEntity lists rather than childItems and leafItems, the wheels show three levels but the reported selection holds only the root, so the choice below it is lost. Separately, the third index is never bounded: if a new middle choice gives a shorter third column, the stale index can throw when the selection is reported. Empty or missing nested lists also throw. The selection should report exactly what the wheels show, every index should stay inside its column, and empty levels should not crash.

The class drives up to three wheels from two kinds of storage. In one, a subclass fills rootItems, childItems and leafItems as parallel nested lists. In the other, childItems is left null and each root is an AddressEntity whose getAddressEntityList holds the next level, which in turn holds the level after that. updateSecondColumn and updateThirdColumn already understand both kinds when they fill the adapters. updateSelectedPath does not: it reads only rootItems, childItems and leafItems, and skips any of them that is null. For an address picker both childItems and leafItems are null, so the path is always just the root item, even though the user has turned the second and third wheels.

The lookup logic is spread across three methods with slightly different rules, which is the real cause. The two update methods each have their own copy of "get the list for this level, clamp the index, fetch the entry", and updateSelectedPath, which only fetches, never received the AddressEntity branch. The fix that removes the drift is to have one way of resolving the second and third columns and to use it for both the wheels and the report. I plan a small set of private helpers: one that bounds an index by a column, one that returns an entry or null when the list is null or the index is outside it, one that returns the nested list of an AddressEntity (null for anything else), and two that give the second column for a root and the third column for a root and child.

Those two column helpers have to reproduce the existing rules exactly. The second column for root i is childItems.get(i) when childItems exists, otherwise the nested list of root i if it is an AddressEntity, otherwise null. The third column is leafItems.get(i).get(j) when leafItems exists; otherwise it is the nested list of entry j of root i's nested list. That second rule deliberately ignores childItems, because the current else-branch of updateThirdColumn goes straight from rootItems.get(firstIndex) through the AddressEntity nesting, and I do not want a subclass that happens to fill childItems but not leafItems to start seeing a different third column.

The index bound is the other weak spot. The current clamps are written as "if size <= index then index = size - 1". With an empty list that yields -1 and the very next get throws. That happens for an AddressEntity root whose nested list is empty: updateSecondColumn passes the empty list to the wheel without trouble, but updateThirdColumn then sets secondIndex to -1 and calls get(-1). The new bound keeps the same upper rule, turns an empty column into 0, and leaves the index untouched when there is no column at all. That last part matters: for a plain picker with no second level, updateThirdColumn today never touches secondIndex, and resetting it to 0 would change how deep updateSelectedPath reports, since depth is driven by whether secondIndex is 0.

thirdIndex is never clamped anywhere. setSecondIndex calls updateThirdColumn, which swaps in the new third column, but thirdIndex keeps its old value. Take a date-style picker with indices (1, 1, 30), whose third column for the new middle choice has 28 entries. Today updateSelectedPath reaches leafItems.get(1).get(1).get(30) and throws IndexOutOfBoundsException. With the new bound, updateThirdColumn pulls thirdIndex down to 27, the wheel and the report agree, and the path ends with entry 27. Because a null third column leaves the index alone, pickers without a third level are unaffected.

For updateSecondColumn I keep the existing bound source. When childItems exists firstIndex is clamped by childItems.size(); otherwise by rootItems.size(). So the documented example still holds: four child lists and firstIndex 6 give 3. The column itself then comes from the shared helper. The method no longer casts anything, so its unchecked suppression moves to the helpers that do.

updateThirdColumn likewise keeps its bound for secondIndex. With leafItems present that is the number of leaf lists under the current root, exactly as today. Without leafItems it is the root's nested AddressEntity list, also as today. After that it clamps thirdIndex against the resolved third column before handing that column to the wheel. The debug line stays where it is. The comment that says only secondIndex is clamped there becomes false and has to say both.

updateSelectedPath keeps its depth rule word for word: firstIndex 0 means root only, secondIndex 0 means root plus second item, anything else means all three. What changes is where each item comes from. The root comes from rootItems, the second item from the shared second-column helper, and the third from the shared third-column helper, each read through the safe entry lookup. An item that cannot be found is skipped, and the rest are appended in order instead of inserted at fixed positions. Fixed positions are themselves a bug: with childItems null and leafItems set, the current add(2, …) on a one-element list throws.

Here is the address example. Roots are AddressEntity objects, childItems and leafItems are null, and the indices are (3, 2, 5), all in range. Today the report is [root 3], because both lower levels are null. With the shared lookups the report is [root 3, entry 2 of root 3's list, entry 5 of that entry's list], which is what the three wheels display. This is the one change callers of the callback will notice, and it is the point of the task. For pickers whose subclasses fill childItems and leafItems, the second and third items come from the same lists as before, so their reports do not change. The same holds for plain pickers, whose helpers return null and skip those levels just as now.

I considered fixing only updateSelectedPath by copying the AddressEntity branch into it a third time. That would close the visible gap but leave three diverging copies of the lookup, and the empty-list and thirdIndex problems would remain. I also considered clamping thirdIndex inside setThirdIndex. That fails because a subclass may set the index before the columns exist: with no third column yet, any bound would either wipe the caller's value or have nothing to measure against. Clamping at the point where the third column is replaced covers the real case, a new column arriving under an old index.

All the helpers are private. A protected or public method with a generic-sounding name could clash with a method a subclass already declares, for example one with a different return type, and break compilation in code I must not touch. The public methods keep their names and signatures: setFirstIndex, setSecondIndex, setThirdIndex, the three update methods, the column setters, the index getters and updateSelectedPath. reload is untouched. Its remark that updateSecondColumn must clamp firstIndex before updateThirdColumn uses it is still true, and its early return on an empty rootItems still leaves the adapters as they were.

Some edge cases change from a crash into quiet behaviour. An AddressEntity whose nested list is null is treated as having no next level, where the old code hit a NullPointerException on size(). When the path lookup finds an index outside its list, as it can when a subclass sets indices without going through the update methods, that level is dropped instead of throwing. An empty childItems with the update methods running now leaves firstIndex at 0 and a null second column rather than -1 and a crash. The only visible index changes are reductions of indices that ran past their columns, which is what the class comment already promises.

Comments follow the code. The file header should say that thirdIndex is clamped too, that an empty column pins its index to zero, and that nested AddressEntity levels feed both the wheels and the reported path. The field note on childItems and leafItems should say that both storage kinds go through the same lookups. The setFirstIndex note gains the thirdIndex case, and the updateSelectedPath note should describe reading from the displayed columns and skipping missing entries.

Tests should cover the address case, where (3, 2, 5) must report three items taken from the nested lists, and the parallel-list case, where (2, 0, 4) must still report [root 2, child 0 of root 2]. They should also check that setSecondIndex clamps a thirdIndex of 30 to 27 when the new third column has 28 entries. Also that a root with an empty nested list no longer throws and leaves a null third column. And that a plain picker with no lower levels keeps its secondIndex unchanged through setFirstIndex.

@@ -2,9 +2,11 @@
  * Base for wheel pickers with up to three linked columns. A subclass fills rootItems, and
  * optionally childItems and leafItems, in loadData. reload resets the indices to zero, reloads,
  * and pushes the columns into the three ObjectWheelAdapters. Changing an index rebuilds the
- * columns to its right and clamps any index that runs past its new column. When childItems is
- * null, the second and third columns come from nested AddressEntity lists instead.
- * updateSelectedPath gathers the chosen items and reports them through the listener's callback.
+ * columns to its right and clamps any index that runs past its new column, the third index
+ * included; an empty column pins its index to zero. When childItems is null, the second column
+ * comes from nested AddressEntity lists, and when leafItems is null the third column does too.
+ * updateSelectedPath gathers the chosen items from the same columns the wheels show, so nested
+ * AddressEntity levels are reported as well, and hands them to the listener's callback.
  */
 package app.filter;
 
@@ -25,7 +27,8 @@
     /**
      * childItems.get(i) is the second column for root i, and leafItems.get(i).get(j) is the third
      * column for root i and child j. A null level either comes from AddressEntity nesting or does
-     * not exist.
+     * not exist. Either way the wheels and the selected path read a level through the same
+     * lookups, so a nested AddressEntity level is both shown and reported.
      */
     protected ArrayList<T> rootItems;
     protected ArrayList<ArrayList<T>> childItems;
@@ -98,7 +101,8 @@
 
     /**
      * secondIndex is not reset here. updateThirdColumn clamps it if the new second column is
-     * shorter; for example, index 5 against a three-entry column becomes 2.
+     * shorter; for example, index 5 against a three-entry column becomes 2. thirdIndex is clamped
+     * the same way against the new third column, so index 30 against a 28-entry column becomes 27.
      */
     public void setFirstIndex(int index) {
         this.firstIndex = index;
@@ -122,51 +126,36 @@
         this.setFirstColumn(rootItems);
     }
 
-    @SuppressWarnings("unchecked")
     public void updateSecondColumn() {
-        ArrayList<T> items = null;
+        // The clamp writes back to the field. For example, with 4 child lists and firstIndex 6,
+        // the index becomes 3. Without childItems the bound is rootItems, and an empty bound
+        // leaves the index at 0 instead of running it below the start.
         if (childItems != null) {
-            // The clamp writes back to the field. For example, with 4 child lists and firstIndex
-            // 6, the index becomes 3.
-            if (childItems.size() <= firstIndex) {
-                firstIndex = childItems.size() - 1;
-            }
-            items = childItems.get(firstIndex);
+            firstIndex = clampIndex(firstIndex, childItems);
         } else {
-            if (rootItems.size() <= firstIndex) {
-                firstIndex = rootItems.size() - 1;
-            }
-            T current = rootItems.get(firstIndex);
-            // A root that is not an AddressEntity yields null, so pickers of plain items get null
-            // second and third columns.
-            if (current instanceof AddressEntity) {
-                items = (ArrayList<T>) ((AddressEntity) current).getAddressEntityList();
-            }
-        }
-        this.setSecondColumn(items);
-    }
-
-    @SuppressWarnings("unchecked")
+            firstIndex = clampIndex(firstIndex, rootItems);
+        }
+        // A root that is not an AddressEntity yields null when childItems is null, so pickers of
+        // plain items get null second and third columns.
+        this.setSecondColumn(childrenOf(firstIndex));
+    }
+
     public void updateThirdColumn() {
-        ArrayList<T> items = null;
+        // secondIndex and thirdIndex are clamped here. firstIndex must already be in range, which
+        // updateSecondColumn ensures when it runs first. With leafItems present the bound for
+        // secondIndex is the number of leaf lists under the current root; otherwise it is the
+        // nested AddressEntity list of that root.
+        List<?> secondLevel;
         if (leafItems != null) {
-            // Only secondIndex is clamped here. firstIndex must already be in range, which
-            // updateSecondColumn ensures when it runs first.
-            if (leafItems.get(firstIndex).size() <= secondIndex) {
-                secondIndex = leafItems.get(firstIndex).size() - 1;
-            }
-            items = leafItems.get(firstIndex).get(secondIndex);
+            secondLevel = itemAt(leafItems, firstIndex);
         } else {
-            T current = rootItems.get(firstIndex);
-            if (current instanceof AddressEntity) {
-                AddressEntity address = (AddressEntity) current;
-                if (address.getAddressEntityList().size() <= secondIndex) {
-                    secondIndex = address.getAddressEntityList().size() - 1;
-                }
-                address = address.getAddressEntityList().get(secondIndex);
-                items = (ArrayList<T>) address.getAddressEntityList();
-            }
-        }
+            secondLevel = nestedListOf(itemAt(rootItems, firstIndex));
+        }
+        secondIndex = clampIndex(secondIndex, secondLevel);
+        ArrayList<T> items = leavesOf(firstIndex, secondIndex);
+        // A shorter third column pulls thirdIndex back as well, so the reported path never points
+        // past its end.
+        thirdIndex = clampIndex(thirdIndex, items);
         DebugLog.w("refreshRight--" + (items));
         this.setThirdColumn(items);
     }
@@ -193,29 +182,92 @@
     }
 
     /**
+     * Bounds an index by a column. A null column leaves the index as it is, an empty one gives 0,
+     * and an index past the end becomes the last position, so 5 against three entries gives 2.
+     */
+    private static int clampIndex(int index, List<?> column) {
+        if (column == null) {
+            return index;
+        }
+        if (column.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, column.size() - 1);
+    }
+
+    /**
+     * The entry at index, or null when the list is null or the index falls outside it.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The nested list of an AddressEntity, or null for anything else.
+     */
+    private static List<?> nestedListOf(Object item) {
+        if (item instanceof AddressEntity) {
+            return ((AddressEntity) item).getAddressEntityList();
+        }
+        return null;
+    }
+
+    /**
+     * The second column for a root: childItems when present, otherwise the nested list of an
+     * AddressEntity root. Plain roots without childItems give null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> childrenOf(int rootIndex) {
+        if (childItems != null) {
+            return itemAt(childItems, rootIndex);
+        }
+        return (ArrayList<T>) nestedListOf(itemAt(rootItems, rootIndex));
+    }
+
+    /**
+     * The third column for a root and child: leafItems when present, otherwise the nested list of
+     * the child found in the root's own AddressEntity list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> leavesOf(int rootIndex, int childIndex) {
+        if (leafItems != null) {
+            return itemAt(itemAt(leafItems, rootIndex), childIndex);
+        }
+        List<?> nested = nestedListOf(itemAt(rootItems, rootIndex));
+        return (ArrayList<T>) nestedListOf(itemAt(nested, childIndex));
+    }
+
+    /**
      * How deep the path goes follows the indices. firstIndex 0 reports only the root item.
-     * secondIndex 0 adds the second-column item. Anything else adds all three. Levels whose lists
-     * are null are skipped. For example, indices (2, 0, 4) report [root 2, child 0 of root 2]. The
-     * callback gets an empty message.
+     * secondIndex 0 adds the second-column item. Anything else adds all three. Each level is read
+     * from the same column the wheel shows, so AddressEntity nesting counts as a level too. Levels
+     * whose lists are null, or whose index falls outside them, are skipped and the items that
+     * remain keep their order. For example, indices (2, 0, 4) report [root 2, child 0 of root 2].
+     * The callback gets an empty message.
      */
     protected void updateSelectedPath() {
         if (rootItems == null) {
             return;
         }
         selectedPath.clear();
-        if (firstIndex == 0) {
-            if (rootItems != null) selectedPath.add(0, rootItems.get(firstIndex));
-        } else if (secondIndex == 0) {
-            if (rootItems != null) selectedPath.add(0, rootItems.get(firstIndex));
-            if (childItems != null) selectedPath.add(1, childItems.get(firstIndex).get(secondIndex));
-        } else {
-            if (rootItems != null) selectedPath.add(0, rootItems.get(firstIndex));
-            if (childItems != null) selectedPath.add(1, childItems.get(firstIndex).get(secondIndex));
-            if (leafItems != null)
-                selectedPath.add(2, leafItems.get(firstIndex).get(secondIndex).get(thirdIndex));
+        addToPath(itemAt(rootItems, firstIndex));
+        if (firstIndex != 0) {
+            addToPath(itemAt(childrenOf(firstIndex), secondIndex));
+            if (secondIndex != 0) {
+                addToPath(itemAt(leavesOf(firstIndex, secondIndex), thirdIndex));
+            }
         }
         if (listener != null) {
             if (listener.getCallback() != null) listener.getCallback().onSuccess(selectedPath, "");
         }
     }
+
+    private void addToPath(T item) {
+        if (item != null) {
+            selectedPath.add(item);
+        }
+    }
 }
